UserProfileKeys names only the first and last name, and the user object does not accept one of those keys anywhere. A screen that wants to ask a person for their remaining details has to test each getter by hand and choose its own idea of blank. Every detail a person supplies should have a key, with the two existing keys staying first. Callers should be able to read a detail by key, ask which details are blank, overall or among those they need, and get a whole percentage of completeness. Null, empty and whitespace-only values count as blank. Existing getters keep their results.

The enum UserProfileKeys holds two constants, FirstName and LastName, and that is where the idea stops. The user object carries an email, a date of birth, address parts, phone numbers and more, each behind its own getter, yet none of them can be named by a key, and there is no method that turns a key into a value. The enum promises a vocabulary for the profile and delivers two words of it.

The cost lands on the screens. The login and sign-up activities test getters such as get_email, get_dob and get_mobilePhone against null one at a time before using them. That works for a single field, but a screen that wants to say which details are still needed has to repeat such a test for every field, and each screen can drift from the others.

The null test is also the wrong question for much of the data. The header comment states that a key missing from the response leaves its field at the empty-string default instead of null. So a response without a mobile_phone key gives get_mobilePhone a result of "", which passes a != null test although there is no number there. A shared definition of blank is the real need, and the class that knows its own defaults is the right place for it.

Null still has to be covered. parseJSON hands response.toString() to fromJson, and an explicit JSON null for a string key makes Gson store null in the field, overwriting the default. The Apple sign-in also builds a user straight from connectSSO.firstName and connectSSO.lastName, and those are probably null at times. I therefore treat null, "" and a value of only spaces as the same state: nothing supplied.

I extend the existing enum rather than start a second one, because its name already says what I need. FirstName and LastName stay as the first two constants, so their names and ordinals hold. The other constants follow the order of the fields, from Email down to Avatar, which makes 23 in all. That order is also the order in which blank details come back, so a form can show them without sorting.

Not every field belongs there. The SSO id, session id, account status and creation date are not things a person types into a profile, so counting them would make completeness depend on the server. They keep their own getters and get no key. Username and avatar are in, since a person can reasonably be asked for both.

To go from key to value I use a plain switch in get_value that returns the field as it is stored. One alternative is to serialise the object back through Gson and look the value up by its JSON name, but that does a full conversion for each lookup and ties the keys to strings. Another is to give each constant a body of its own that reads the field, which is several lines per constant for the same result. The switch is long but dull, and it matches the direct style of the getters.

The switch has one weakness: someone can add a constant and forget the case. The default branch throws an IllegalArgumentException that names the key, so the omission shows up at the first call instead of passing as a blank detail. The opposite slip, a new field with no constant at all, cannot be caught that way, so the comment above the annotated fields says what else a new detail needs.

The blank rule lives in has_value alone. It reads through get_value and checks for null first, then for an empty trimmed string. get_value itself does not trim or replace null, because a caller that asks for a value should get exactly what the matching getter gives. Only the yes-or-no question folds the three blank forms together.

For the list of blank details I provide two forms. The one without arguments checks every key. The other takes a list of keys, because a person in a house may have no building or unit to give, and a screen that needs only a name and a phone number should not be told about the rest. I take a List rather than varargs: with varargs, a call without arguments and a call with an empty array would look alike and mean opposite things. An empty list simply gives an empty result.

The percentage is the number of filled details times 100, divided by the number of keys, in integer arithmetic. It rounds down on purpose. With 22 of 23 details present the result is 2200 / 23, which is 95, and 100 appears only when nothing is blank. Rounding to nearest would also be safe at this size, but rounding down keeps that guarantee however many keys are added later. The divisor is the length of the enum, so it cannot be zero.

Take a user made with the names "Ada" and "Lee" and nothing else. Today a caller can read the two names and has to probe every other getter. With the new methods, has_value(FirstName) is true, get_missingKeys() returns 21 keys starting with Email, and get_completionPercent() is 200 / 23, so 8. If the last name is "  " instead, get_value(LastName) still returns the two spaces, but LastName now leads the list of 22 blank keys and the percentage is 4.

Existing callers keep what they have. No getter body changes, no annotation changes, and no field is added, so what Gson reads from the profile is the same. The one thing outside code could notice is that UserProfileKeys.values() is longer. Any code elsewhere that loops over it or switches on it without a default still has to be checked, though code that only uses FirstName and LastName carries on as before. The header comment needs a small correction too, because not every getter will return a stored field.

Tests should pin down a few things. Looping over UserProfileKeys.values() and calling get_value on each proves that every constant has a case, and parsing a profile with a distinct value per key proves that each case reads the right field. Beyond that I want null, "" and whitespace to count as blank, a list of two keys to report only those of the two that are blank, an empty list to report nothing, and the percentage to be 0 for a new user, 95 with one detail blank and 100 with none.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile as read from a server JSON response. parseJSON hands the JSON text to
  * Gson, which fills each field from the snake_case key named in its SerializedName annotation. The
- * getters return the values unchanged. Gson builds the object through the no-argument constructor,
- * so any key missing from the response leaves that field at its empty-string default instead of
- * null.
+ * getters of single fields return the values unchanged. Gson builds the object through the
+ * no-argument constructor, so any key missing from the response leaves that field at its
+ * empty-string default instead of null.
+ *
+ * UserProfileKeys names each detail a person can supply. get_value reads one detail by its key, and
+ * has_value, get_missingKeys and get_completionPercent tell which details are still blank.
  */
 package com.valnedor.mobilesso;
 
@@ -12,12 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class MCMobileSSOUser {
   private static final String _debugTag = MCMobileSSO.class.getName();
 
   /**
    * Each annotation names the JSON key Gson reads into the field below it; response keys that
-   * match no annotation are ignored.
+   * match no annotation are ignored. A new field for a detail the person supplies also needs a
+   * constant in UserProfileKeys and a case in get_value; without them it is never reported as
+   * missing.
    */
   @SerializedName("sso_id")
   private String _ssoId = "";
@@ -102,9 +111,35 @@
     return parser.fromJson(response.toString(), MCMobileSSOUser.class);
   }
 
+  /**
+   * Names the details a person can supply, in the order get_missingKeys reports them. The SSO id,
+   * session id, account status and creation date have no key because they are not for the person to
+   * fill in.
+   */
   public enum UserProfileKeys {
     FirstName,
-    LastName
+    LastName,
+    Email,
+    Dob,
+    Nationality,
+    IdentificationNumber,
+    Occupation,
+    Gender,
+    Ethnicity,
+    MaritalStatus,
+    Block,
+    Street,
+    Building,
+    Unit,
+    City,
+    State,
+    Country,
+    PostalCode,
+    HomePhone,
+    MobilePhone,
+    Income,
+    Username,
+    Avatar
   }
 
   public String get_accountStatus() {
@@ -127,6 +162,16 @@
     return _city;
   }
 
+  /**
+   * Gives the share of all UserProfileKeys details that hold a value, from 0 to 100. The division
+   * rounds down, so 100 is returned only when no detail is blank.
+   */
+  public int get_completionPercent() {
+    int total = UserProfileKeys.values().length;
+    int filled = total - get_missingKeys().size();
+    return filled * 100 / total;
+  }
+
   public String get_country() {
     return _country;
   }
@@ -183,6 +228,27 @@
     return _marital_status;
   }
 
+  /**
+   * Lists every detail that is still blank, in the order of UserProfileKeys.
+   */
+  public List<UserProfileKeys> get_missingKeys() {
+    return get_missingKeys(Arrays.asList(UserProfileKeys.values()));
+  }
+
+  /**
+   * Lists those of the given details that are still blank, in the order given. An empty list of
+   * keys gives an empty result.
+   */
+  public List<UserProfileKeys> get_missingKeys(List<UserProfileKeys> keys) {
+    List<UserProfileKeys> missing = new ArrayList<UserProfileKeys>();
+    for (UserProfileKeys key : keys) {
+      if (!has_value(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
   public String get_mobilePhone() {
     return _mobilePhone;
   }
@@ -222,4 +288,69 @@
   public String get_username() {
     return _username;
   }
+
+  /**
+   * Returns the detail named by the key exactly as its own getter does, so the result can be null
+   * or blank; has_value tells whether there is anything in it.
+   */
+  public String get_value(UserProfileKeys key) {
+    switch (key) {
+      case FirstName:
+        return _firstName;
+      case LastName:
+        return _lastName;
+      case Email:
+        return _email;
+      case Dob:
+        return _dob;
+      case Nationality:
+        return _nationality;
+      case IdentificationNumber:
+        return _identificationNumber;
+      case Occupation:
+        return _occupation;
+      case Gender:
+        return _gender;
+      case Ethnicity:
+        return _ethnicity;
+      case MaritalStatus:
+        return _marital_status;
+      case Block:
+        return _block;
+      case Street:
+        return _street;
+      case Building:
+        return _building;
+      case Unit:
+        return _unit;
+      case City:
+        return _city;
+      case State:
+        return _state;
+      case Country:
+        return _country;
+      case PostalCode:
+        return _postalCode;
+      case HomePhone:
+        return _homePhone;
+      case MobilePhone:
+        return _mobilePhone;
+      case Income:
+        return _income;
+      case Username:
+        return _username;
+      case Avatar:
+        return _avatar;
+      default:
+        throw new IllegalArgumentException("No profile field for key " + key);
+    }
+  }
+
+  /**
+   * Tells whether the detail holds anything: null, "" and whitespace alone all count as blank.
+   */
+  public boolean has_value(UserProfileKeys key) {
+    String value = get_value(key);
+    return value != null && !value.trim().isEmpty();
+  }
 }
